A read on the serial input stream waits for as long as the line stays silent. If the device is switched off or stops answering, the reading thread hangs until someone closes the stream or interrupts it. Callers should be able to limit that wait with a timeout in milliseconds, to query the current limit, and to go on using the stream after it expires. Expiry must be distinguishable from end of stream, so reads should fail with, and declare, InterruptedIOException. Negative limits are rejected. Without a limit, reads keep waiting as they do today.

The heart of the matter is the loop in waitForData(). It runs while the stream is not closed, asks the port for rxReadyCount(), returns that count when it is above zero, and otherwise does a short wait and asks again. Nothing in it looks at how much time has gone by. A device that loses power in the middle of an exchange simply gives a count of 0 on every pass, and the thread stays there.

Today there are two ways out of a silent line: another thread closes the stream, or another thread interrupts the reader. Both give -1, which is what a reader takes as end of stream. So a caller who wants to give up after half a second needs a second thread, and afterwards cannot tell a quiet device from a finished stream. With a serial protocol that is an awkward gap, because a missing reply is an ordinary event and the usual response is to ask again over the same connection.

I considered using the port's own receive timeout, since the constructor already sets one. That does not help here: the wait happens in this class's polling loop, before any byte is fetched, so a different value on the port leaves the loop just as endless. The limit has to live where the waiting is done. Leaving the port setting alone also avoids changing how the fetch itself behaves.

The next question is how expiry is reported. Returning -1 would tell wrappers and parsers that the stream is over, which is false. Returning 0 from the single-byte read is worse, because 0 is a perfectly good data byte. An exception is the only clean signal, and java.io.InterruptedIOException is the standard library's type for an I/O operation that was cut short, including by a timeout. Its bytesTransferred field stays at 0, which is correct, as the exception is thrown before anything is taken from the port.

That type is checked, so both read methods have to declare it. They currently declare nothing, although InputStream allows IOException there. Code that holds the stream as a plain InputStream already has to deal with IOException and sees no difference. LocalSerialConnection creates the stream with the one-argument constructor and returns it straight away, probably as an InputStream, and that constructor call stays valid. Anyone who calls read() through the concrete type would have to handle the exception, which still has to be checked across the program.

I prefer a setter over a second constructor. The right limit often depends on the phase of the conversation: a slow answer during start-up may be fine where the same delay later means trouble. The setter takes milliseconds, with 0 meaning no limit, the same convention that Socket uses for its read timeout. The field starts at 0, so a stream nobody configures waits exactly as it does now. A negative value has no sensible meaning, so it is refused with IllegalArgumentException and the old limit stays in force.

Inside the loop, the order of the checks matters. I look at the port first and at the clock only when the count is not above zero. Bytes that arrive just as the limit runs out are then delivered instead of being hidden behind an exception. It also means a very small limit still polls at least once, so data that is already buffered is always returned whatever the limit is.

Take a limit of 500 and a device that never answers. Under the present lines, rxReadyCount() gives 0 on each pass and read() never returns. Under the new ones, the first pass that finds 500 ms or more elapsed throws with the text "No data received within 500 ms". The overshoot is roughly one short poll plus scheduling delay, which is harmless for a limit of this kind. If a single byte shows up after 120 ms instead, the count becomes 1 and waitForData() returns 1, both before and after the change.

For the clock I use System.nanoTime() and compare the difference with the limit converted by TimeUnit. The wall clock can jump when the system time is corrected, which would make a read expire early or hang on for too long. Subtracting the start value is also safe if the counter wraps, and the largest int of milliseconds fits easily in a long of nanoseconds.

Threads need a little care. The field is volatile, like closed, so the accessors need no lock and never wait for a reader. The loop copies the limit once at the start, so a change made while a read is waiting applies to the next read. A waiting read with a moving deadline would be harder to reason about, and close() remains available for ending a wait at once. Interruption keeps its present result; only the passing of time leads to the exception.

The limit covers the wait of one read call, not a whole message. A device that trickles one byte every 100 ms never trips a limit of 500, which is what I want for detecting silence. The other side is that a wrapper which needs several reads for one record may already have consumed some bytes when a later read expires. The stream itself loses nothing, but such a caller has to resynchronise, so I say so in the setter's documentation.

A test with a stubbed port should pin down a few things: a silent port with a limit throws and not before the limit has passed; a later read on the same stream returns a byte that arrives afterwards; a port that is ready at once returns data even with a limit of 1; and closing during a limited wait still gives -1. It should also check that the limit starts at 0, that the getter reports what was set, and that -1 is rejected without altering the earlier value.

@@ -3,10 +3,15 @@
 import Serialio.SerialPort;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <code>{@link java.io.InputStream}</code> that reads data bytes from a local
  * serial port.
+ * <p>
+ * A read waits for its first byte without limit, unless a read timeout has been
+ * set with {@link #setReadTimeout(int)}.
  */
 public final class SerialInputStream extends InputStream {
 
@@ -15,6 +20,11 @@
      */
     private final SerialPort port;
     private volatile boolean closed;
+    /**
+     * Longest time in milliseconds that a read waits for its first byte, or 0
+     * for no limit.
+     */
+    private volatile int readTimeout;
 
     /**
      * Constructs a new <code>SerialInputStream</code> from the given local
@@ -41,14 +51,23 @@
      * Waits until data is ready to be read from the serial port (a non-zero
      * number of bytes can be read). Returns the number of bytes ready in the
      * buffer, or -1 if the stream has been closed or the thread was
-     * interrupted.
+     * interrupted. Throws an InterruptedIOException if a read timeout is set
+     * and it expires first; no data has been taken from the port in that case.
      */
-    private synchronized int waitForData() {
+    private synchronized int waitForData() throws InterruptedIOException {
+        // Copied once, so a new timeout applies from the next read on.
+        final int limit = readTimeout;
+        final long start = System.nanoTime();
         // The flag is volatile, so a close() from another thread ends this loop within one poll.
         while (!closed) {
             final int n = port.rxReadyCount();
             if (n > 0) {
                 return n;
+            }
+            // Checked after the port, so data that is ready wins over an expired timeout.
+            if (limit > 0
+                    && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limit)) {
+                throw new InterruptedIOException("No data received within " + limit + " ms");
             }
             // poll again after a short wait
             try {
@@ -71,6 +90,35 @@
         return port.rxReadyCount();
     }
 
+    /**
+     * Limits the time that a read waits for its first byte. When the limit
+     * expires, the read throws an {@link java.io.InterruptedIOException}. The
+     * stream stays open and can be read again.
+     * <p>
+     * The limit applies to each read call separately. A caller that needs
+     * several reads for one message may have consumed part of it when a later
+     * read expires.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit. It
+     *               does not affect a read that is already waiting.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the limit set with {@link #setReadTimeout(int)}.
+     *
+     * @return the limit in milliseconds, or 0 if reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /** See {@link java.io.InputStream#close()} */
     @Override
     public void close() {
@@ -80,16 +128,25 @@
         }
     }
 
-    /** See {@link java.io.InputStream#read()} */
+    /**
+     * See {@link java.io.InputStream#read()}
+     *
+     * @throws InterruptedIOException if the read timeout expires.
+     */
     @Override
-    public synchronized int read() {
+    public synchronized int read() throws InterruptedIOException {
         final int ready = waitForData();
         return ready < 0 ? -1 : port.getByte();
     }
 
-    /** See {@link java.io.InputStream#read(byte[], int, int)} */
+    /**
+     * See {@link java.io.InputStream#read(byte[], int, int)}
+     *
+     * @throws InterruptedIOException if the read timeout expires.
+     */
     @Override
-    public synchronized int read(final byte[] buf, final int ofs, final int max) {
+    public synchronized int read(final byte[] buf, final int ofs, final int max)
+            throws InterruptedIOException {
         // A zero-length read returns 0 while open, matching the InputStream contract, and -1 once
         // closed.
         if (max == 0) {
